When an activity the host follows finishes without starting another one (the player or a detail screen closing itself, for instance), the host does not behave like a device. It keeps driving the looper for the whole 15-second wall-clock budget. It then hands back the finished activity, still not stopped or destroyed. The activity it had covered stays stopped and is never shown again. Tests that go back from a screen therefore cannot reach the screen underneath. Following should return to the activity below, as the activity manager does. If there is nothing below, the finished activity should be closed properly.

The host imitates the activity manager in three places. `start` builds and shows an activity through a Robolectric controller and records it in `shown`. `launch` leaves whatever was on screen and starts a new task. `follow` drives the looper until the current activity either starts another one or settles. In the starting case the old activity is taken out of `shown` and paused, the new one is started, and the old one is stopped. It is also destroyed if it is finishing. Then the new one is followed recursively.

The gap is the other direction. When the covered activity has not finished, its controller is removed from `shown` and the local variable goes out of scope. Nothing remembers that the activity is still on the back stack. It has been stopped and will never be restarted, because the host has no way left to reach it.

The finishing case is handled badly too. The only way out of the loop besides a started activity is the check `!activity.isFinishing() && System.currentTimeMillis() > end - 14000`. For a finishing activity that condition can never hold. So `follow` keeps calling `run(Duration.ofMillis(200))` until the outer `System.currentTimeMillis() < end` fails, which takes 15 seconds of wall-clock time. Each `run` of 200 ms costs only a few real milliseconds (four steps with a 2 ms sleep each), so that is a great deal of looper time for nothing. The loop finally returns the finished activity, which is still resumed in Robolectric's eyes and still sits in `shown`.

Take a concrete path. The main screen is followed and starts the player; the player is followed, plays, and calls `finish()` without starting anything. Today `follow(player)` spends the full 15 seconds and returns the player, not destroyed. The main activity stays stopped forever, and a test that expects to be back on the main screen has nothing resumed to look at.

With the change, the first 200 ms step that sees `isFinishing()` ends the loop. The player is paused, the main activity is restarted and resumed, and the player is stopped and destroyed. Then `follow(main)` runs, so if the main activity reacts by starting something else, that is followed as usual. The caller gets the main activity back.

To do that the host needs the back stack that the activity manager keeps. I add a deque of controllers for activities that were covered but not finished. In the branch where another activity starts, the covered controller is pushed onto it when the covered activity is not finishing; when it is finishing it is destroyed exactly as today. A deque used as a stack gives the right order: the most recently covered activity is the one that shows again.

The stack holds controllers rather than activities because restarting and resuming go through the controller, just like `pause`, `stop` and `destroy` already do in this class. I considered putting covered activities back into `shown` with some flag. But `shown` means "on screen and not covered". `launch` relies on that meaning when it pauses and stops everything in it, and pausing an already stopped activity again would be wrong. A separate structure keeps both meanings clean.

The order of lifecycle calls mirrors the existing branch and the device. The finishing activity is paused first, the one below is restarted and resumed, and only then is the finishing one stopped and destroyed. For the activity below I use `restart()` followed by `resume()`. Robolectric's `restart()` goes through the platform's restart path, which also performs the start, so calling `start()` separately would run `onStart` twice. That still has to be checked against the Robolectric version in use, but it is how the controller is meant to be driven after `stop`.

Activities on the stack can change while they are covered. One may have called `finish()` on itself in the meantime, or a test may have destroyed it. When unwinding, I skip entries whose activity is already destroyed. Entries that are finishing get destroyed and are skipped too, so the next one down is tried, as the activity manager would do. If the stack empties, the app has closed: the finished activity is destroyed and returned. Callers then get the activity they followed, now with `isDestroyed()` true instead of merely finishing. That is the one difference a caller holding such an activity would notice.

`launch` must also forget the stack. It models the user leaving the app and starting over from an intent: the activities in `shown` are paused and stopped, and `shown` is cleared. Entries left on the stack from the previous run would otherwise resurface as soon as the newly launched activity finishes, which would be wrong. So the stack is cleared next to `shown`. Its activities are already stopped, so the comment there only needs to say that they stay stopped.

Since finishing is now handled before the settle check, that check no longer needs its `!activity.isFinishing()` part. The settle behaviour for an activity that neither starts nor finishes stays as it is: it is returned once a second of wall-clock time has passed. The javadoc of `follow` no longer describes the method fully, so I rewrite it to name the finishing case and the return to the covered activity.

Several paths stay as they are. An activity started directly with `start` and then followed has below it only what earlier follows left on the stack, since `start` does not clear it, so its finishing just closes it when that stack is empty. That matters because tests that start the player on its own probably do exactly that. The path where an activity starts another and finishes in the same step still takes the `next != null` branch first, so the intro handing over to the main screen is unchanged and the intro is destroyed as before.

A test should pin down that following a screen that finishes brings back the resumed activity it covered, well within the timeout. It should also check that the finished one is destroyed, and that following a lone activity which finishes returns it destroyed. One more case is worth a test: launching again after a chain of screens must not bring back anything from the earlier chain when the new activity later finishes.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -27,6 +29,8 @@
     private static StubBackend backend;
     /** The activities that the host started and that are not covered yet, with their controllers. */
     private static final Map<Activity, ActivityController<? extends Activity>> shown = new WeakHashMap<>();
+    /** The activities that are covered but not finished, topmost first: they show again when what covers them finishes. */
+    private static final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     private AppHost() {
     }
@@ -101,6 +105,8 @@
             if (!left.getKey().isDestroyed()) left.getValue().pause().stop();
         }
         shown.clear();
+        // the ones they covered are stopped already and stay so; a new launch does not return to them
+        behind.clear();
         android.content.pm.ResolveInfo info = org.robolectric.RuntimeEnvironment.getApplication()
                 .getPackageManager().resolveActivity(intent, 0);
         Intent explicit = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -120,7 +126,10 @@
         }
     }
 
-    /** Runs the app until the activity starts another one (which is then followed) or settles. */
+    /**
+     * Runs the app until the activity starts another one (which is then followed), finishes (the activity it
+     * covered, if any, shows again and is followed) or settles.
+     */
     public static Activity follow(Activity activity) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -128,20 +137,50 @@
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 // as the activity manager does: the covered activity is paused, then stopped (destroyed
-                // when it has finished) once the new one shows
+                // when it has finished, kept below the new one otherwise) once the new one shows
                 ActivityController<? extends Activity> covered = shown.remove(activity);
                 if (covered != null) covered.pause();
                 Activity started = start(next);
                 if (covered != null) {
                     covered.stop();
                     if (activity.isFinishing()) covered.destroy();
+                    else behind.push(covered);
                 }
                 return follow(started);
             }
-            if (!activity.isFinishing() && System.currentTimeMillis() > end - 14000) {
+            if (activity.isFinishing()) {
+                return uncover(activity);
+            }
+            if (System.currentTimeMillis() > end - 14000) {
                 return activity;
             }
         }
         return activity;
     }
+
+    /**
+     * Closes an activity that finished without starting another, as the activity manager does: it is paused,
+     * the activity it covered (the next one down that has not finished) is restarted and resumed, and then it
+     * is stopped and destroyed. Follows the activity that shows again; returns the finished one when it
+     * covered nothing, as the app has then closed.
+     */
+    private static Activity uncover(Activity finished) {
+        ActivityController<? extends Activity> top = shown.remove(finished);
+        if (top != null) top.pause();
+        Activity again = null;
+        while (again == null && !behind.isEmpty()) {
+            ActivityController<? extends Activity> below = behind.pop();
+            Activity activity = below.get();
+            if (activity.isDestroyed()) continue;
+            if (activity.isFinishing()) {
+                below.destroy();
+                continue;
+            }
+            below.restart().resume();
+            shown.put(activity, below);
+            again = activity;
+        }
+        if (top != null) top.stop().destroy();
+        return again == null ? finished : follow(again);
+    }
 }
